The body type filter applies its selection rules only when a row is tapped, so a selection loaded from storage can break them. The first row can be ticked next to specific ones, and if the same screen instance builds its view again, every saved choice is counted twice, which upsets later taps and what is saved. The saved keys and the posted text also follow tap order, so they change for the same choices. Loaded selections should obey the same rules as tapped ones, each choice should count once, and output should follow list order.

The selection lives in `selectdatas`, a plain mutable list of entries. The loading code in `init` adds to it, the click handler edits it in place, and `onDestroyView` walks it to build the stored keys and the display text. The rules about what a valid selection looks like exist only inside the click handler. Nothing checks them when the list is filled from shared preferences.

The first problem is that `init` only ever adds. It splits the saved string, walks `bodytypes` and adds each matching entry, without emptying `selectdatas` first. The list is a property of the fragment, not of its view, so it outlives the view. If the same instance goes through `init` a second time, for example after its view is destroyed and built again, each saved row is in the list twice.

Take five rows with keys 0 to 4 and a stored string of "2". After a second `init` on one instance, `selectdatas` holds row 2 twice. Tapping row 2 passes the `selectdatas.size == 1` guard because the size is 2, and one copy is removed. The row stays ticked, since the other copy is still there. If the view goes away before any tap, the loop in `onDestroyView` writes "2,2".

The count is also what decides the collapse to the first row. With a stored "1" loaded twice, the size starts at 2. Tapping row 2 makes it 3 and tapping row 3 makes it 4, which equals `recyclerAdapter.itemCount - 1`. The handler then clears everything and selects the first row, although row 4 has never been chosen.

The second problem is a stored selection that the taps would never allow. With a stored "0,2", `init` ticks both the catch-all row and row 2. Tapping row 2 removes the first entry, then finds a single entry left and returns before `notifyDataSetChanged`. The first row keeps its tick on screen while the list no longer contains it. The taps themselves probably never store such a string, but a template whose rows have been reordered or shortened since the save can produce an equivalent state.

A shortened template also shows the missing collapse. If "1,2" is stored and the list now has only rows 0, 1 and 2, `init` ticks both specific rows and leaves the first one empty. Reaching the same two rows by tapping would have selected the first row instead. The same set of choices should not look different depending on how it was reached.

The third problem is order. `init` fills the list in template order, but a tap appends at the end. Choosing row 3 and then row 1 gives the keys "3,1", and the display text is built by the same loop. Once the choices have been reloaded, the same two rows come out as "1,3". A summary that reorders itself without any change by the user is confusing, and list order is the one the user sees on this screen.

Clearing the list at the top of `init` would cure the double counting and nothing else. Repeating the catch-all and collapse checks there would cover the loaded case, but it would leave two copies of the rules to keep in step, and a sort would still be needed before writing. I prefer to give the selection its own small class, `BodyTypeSelection`, with `restore` for the saved string and `toggle` for a tap. The rules then sit next to the data they protect, and the fragment only passes input in and reads results out.

Inside it I keep the chosen entries in a mutable set, so adding a row again cannot change the count. `restore` empties the set, adds the rows whose keys appear in the string, and falls back to the first row alone if that row is among them or if every specific row is. When a stored string mixes the catch-all with specific rows, I let the catch-all win, because it is defined as excluding everything else. With "0,2" the result is row 0 alone, with "1,2" on a three-row list it is also row 0 alone, and with "2" it is row 2 however many times `restore` runs.

An empty match must stay empty. If nothing is stored, or no stored key is in the list any more, `restore` must not invent a default, because the present loading code selects nothing in that case either. The `isNotEmpty` check does this, and it also keeps `rows[0]` from being read when the template yields no rows. A list of two rows is the odd case: its only specific row already covers all specific rows, so a tap on it collapses straight back to the first row today. I keep that behaviour, and loading now follows it too.

`toggle` keeps the outcomes of the current handler. Tapping the first row replaces the selection, tapping the last remaining row does nothing, and completing the set of specific rows collapses it. It returns whether anything changed, so the fragment refreshes the adapter only in that case. At present a tap on an already selected first row still triggers a refresh, but that refresh redraws the same ticks, so dropping it shows no difference. The early return that comes before the selection code in `onItemClick` is not involved.

For output, `inListOrder` filters the rows by membership, and `onDestroyView` iterates over that result instead of the raw list. The loop body stays as it is, so the comma joining of the keys is the same and the strings already on devices remain readable. Only the order can differ, and the loading code looks up keys by membership, so order has no effect on reading them back. Whoever receives the posted text probably only displays it, though it is worth checking that nothing compares it with an earlier value.

The binding in `convert` needs nothing beyond asking the new object whether it contains the row. I leave that lookup based on the entry rather than on a position, because `convert` already receives the entry. The object can be created lazily from `bodytypes`, which is itself loaded on first access. The comments that mention the old list or describe the click handler as the owner of the first-row rule have to follow.

The rules can now be tested without a fragment or an adapter, using a handful of map entries. I would pin down that restoring "2" twice leaves one row and that tapping it afterwards changes nothing, that "0,2" restores to row 0 alone, and that "1,2" collapses on three rows but not on five. Tapping row 3 and then row 1 should yield rows 1 and 3 in that order. Unknown keys and an empty row list should both leave the selection empty without an exception.

@@ -2,9 +2,9 @@
  * Lets the user pick body types for match filtering from a list loaded from a template, with the
  * first row acting as an exclusive catch-all choice. On view creation, the saved comma-separated
  * keys are read from shared preferences and matched against the list to rebuild the selection.
- * Each row tap edits the shared selection list and then refreshes the adapter. When the view is
- * destroyed, the selection is written back as keys, and its display values are posted on the event
- * bus.
+ * The selection rules live in BodyTypeSelection and hold for restored and tapped rows alike. A row
+ * tap that changes the selection refreshes the adapter. When the view is destroyed, the selection
+ * is written back as keys, and its display values are posted on the event bus, both in list order.
  */
 package com.free.hookup.dating.apps.wild.business.match.filter
 
@@ -34,14 +34,14 @@
 class BodyTypeFragment : KFragment() {
 
     // Loaded once, on first access, from the template file. List order fixes the row order, and
-    // index 0 is the row the click handler treats as the exclusive choice.
+    // index 0 is the row BodyTypeSelection treats as the exclusive choice.
     private val bodytypes: List<Map.Entry<String, String>> by lazy {
         MustacheUtils.getInstance()
                 .getDataList(mActivity, "matchBodyType.mustache")
     }
-    // Holds the same entry objects as bodytypes, so contains and remove match rows by entry
-    // equality. Both the row binding and onDestroyView read it.
-    private val selectdatas = mutableListOf<Map.Entry<String, String>>()
+    // Outlives the view, so init restores it from storage each time the view is built. Both the
+    // row binding and onDestroyView read it.
+    private val selection by lazy { BodyTypeSelection(bodytypes) }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_looking_for
@@ -55,29 +55,21 @@
                 AppConstant.MATCHFILTERCONDITION.getSharedPreference()
                         .getString(AppConstant.SPKEY_MATCH_BODYTYPE, "")
 
-        val split = string.split(",")
-
-        // Walking bodytypes rather than split keeps the selection in list order. Stored keys that
-        // no longer appear in the template are dropped.
-        bodytypes.forEach {
-            if (split.contains(it.key)) {
-                selectdatas.add(it)
-            }
-        }
+        selection.restore(string)
 
         recycler.layoutManager = LinearLayoutManager(mActivity)
         recycler.addItemDecoration(HorizontalDividerItemDecoration.Builder(mActivity)
                 .color(mActivity.getColorCompat(R.color.color_divider_bbbbbb))
                 .size(mActivity.getDimensionPixelSize(R.dimen.divider_height))
                 .build())
-        // The tick on each row is recomputed from selectdatas at bind time, so every change to the
+        // The tick on each row is recomputed from selection at bind time, so every change to the
         // selection must be followed by a notify.
         val recyclerAdapter = object : CommonAdapter<Map.Entry<String, String>>(mActivity,
                 R.layout.item_select,
                 bodytypes) {
             override fun convert(holder: ViewHolder, data: Map.Entry<String, String>, position: Int) {
                 holder.setText(R.id.tv_value, data.value)
-                holder.setVisible(R.id.img_select, selectdatas.contains(data))
+                holder.setVisible(R.id.img_select, selection.contains(data))
             }
         }
         recyclerAdapter.onItemClickListener = object : SimpleOnItemClickListener() {
@@ -89,42 +81,10 @@
                     start(VipFragment.newInstance(5))
                     return
                 }
-                // The first entry stands for "no preference" and excludes every other choice
-                val entry = recyclerAdapter.datas[0] as Map.Entry<String, String>
-                // Tapping the first row while it is already selected changes nothing. Otherwise it
-                // replaces the whole selection.
-                if (position == 0) {
-                    if (!selectdatas.contains(entry)) {
-                        selectdatas.clear()
-                        selectdatas.add(entry)
-                    }
-                } else if (position != 0) {
-                    // Choosing a specific row cancels the catch-all first row.
-                    if (selectdatas.contains(entry)) {
-                        selectdatas.remove(entry)
-                    }
-                    val entry1 = recyclerAdapter.datas[position] as Map.Entry<String, String>
-                    if (selectdatas.contains(entry1)) {
-                        // The last remaining choice cannot be cleared, so the selection is never
-                        // left empty by a tap. Returning here also skips the refresh.
-                        if (selectdatas.size == 1) {
-                            return
-                        }
-                        selectdatas.remove(entry1)
-                    } else {
-                        selectdatas.add(entry1)
-
-                        // Selecting every row except the first collapses back to the first row.
-                        // For example, with 5 rows, ticking the fourth of rows 1 to 4 makes the
-                        // size 4, which equals 5 - 1, so the selection becomes row 0 alone.
-                        if (selectdatas.size == recyclerAdapter.itemCount - 1) {
-                            selectdatas.clear()
-                            selectdatas.add(entry)
-                        }
-                    }
+                // A tap that leaves the selection as it was needs no refresh.
+                if (selection.toggle(position)) {
+                    recyclerAdapter.notifyDataSetChanged()
                 }
-
-                recyclerAdapter.notifyDataSetChanged()
             }
 
         }
@@ -138,7 +98,7 @@
         val stringBufferKey = StringBuffer()
         val stringBufferValue = StringBuffer()
 
-        selectdatas.forEach {
+        selection.inListOrder().forEach {
             if (stringBufferKey.isNotEmpty()) {
                 stringBufferKey.append(",")
             }
@@ -160,4 +120,57 @@
                 .post(UpdateFilterUIEvent(5, stringBufferValue.toString()))
         super.onDestroyView()
     }
+
+    // The chosen rows and the rules they follow. The first row stands for "no preference" and is
+    // never selected together with another row.
+    internal class BodyTypeSelection(private val rows: List<Map.Entry<String, String>>) {
+
+        // A set, so each row counts once however often it is added.
+        private val selected = mutableSetOf<Map.Entry<String, String>>()
+
+        fun contains(row: Map.Entry<String, String>) = selected.contains(row)
+
+        fun inListOrder() = rows.filter { selected.contains(it) }
+
+        // Replaces the selection with the rows named in the comma-joined keys. Keys that no longer
+        // appear in the list are dropped, and no match at all leaves the selection empty.
+        fun restore(keys: String) {
+            val split = keys.split(",")
+            selected.clear()
+            selected.addAll(rows.filter { split.contains(it.key) })
+            if (selected.isNotEmpty() && (selected.contains(rows[0]) || hasEverySpecificRow())) {
+                selectFirstOnly()
+            }
+        }
+
+        // Applies a tap on the row at position and returns whether the selection changed.
+        fun toggle(position: Int): Boolean {
+            val row = rows[position]
+            if (selected.contains(row)) {
+                // The last remaining choice cannot be cleared. This covers the first row too,
+                // because it is always selected alone.
+                return selected.size > 1 && selected.remove(row)
+            }
+            if (position == 0) {
+                selectFirstOnly()
+                return true
+            }
+            // Choosing a specific row cancels the catch-all first row.
+            selected.remove(rows[0])
+            selected.add(row)
+            if (hasEverySpecificRow()) {
+                selectFirstOnly()
+            }
+            return true
+        }
+
+        // Only meaningful while the first row is not selected. With 5 rows, it is true once all of
+        // rows 1 to 4 are selected.
+        private fun hasEverySpecificRow() = selected.size == rows.size - 1
+
+        private fun selectFirstOnly() {
+            selected.clear()
+            selected.add(rows[0])
+        }
+    }
 }
